On the text recognition result page, copying always gives one line of text per line in the picture. A sentence that wraps in the photo therefore pastes with breaks in the middle, and the user has to join it by hand. Let a long press on the copy button put the recognized text on the clipboard as one continuous paragraph, joined sensibly for both spaced and unspaced scripts and for words hyphenated across lines. A long press should only copy and never save to history. An ordinary tap must keep copying the line-by-line text and saving as it does now.

The result page builds its text in one loop: each recognized word entry is appended to `resultBuffer` with a newline after it, and the whole goes into `resultText`. That string is handed to the `WordResultFragment` and is also what `copyResultText` puts on the clipboard. So the only text a user can take away has the layout of the photographed page, with a break wherever the recognizer saw a line end.

For a list or a receipt that is right. For prose it is a nuisance, because the breaks fall where the paper ran out, not where the sentence ends. If the entries are "recog-" and "nition of text", the clipboard today receives "recog-\nnition of text\n", and the user has to remove both the break and the hyphen. Neither form suits every picture, so I want to offer the second one and leave the first as the default.

The gesture is the first decision. A new button would need a layout change and new strings, while `copySaveView` is already where the user goes for copying. A long press on it fits without touching any resource. The weakness is that nobody is told about it. I accept that for a small option, and a hint can follow once there is wording for it.

A tap on this button does two things: `onCopyClick` calls `copyResultText` and then `saveIdentifyResult`. The long press should do only the first kind of work. Someone who wants a paragraph to paste elsewhere has not asked for a history record, and the save path brings its own messages. The listener therefore copies and returns true, so the framework does not also deliver a click when the finger lifts. I return true even when there is no text, because otherwise an empty result would make a long press fall through to a save, and the gesture would mean two things.

This does change one behaviour: holding the button for a long time probably counts as an ordinary click today, and so copies and saves. Afterwards it copies the paragraph only. That is the point of the request, but it is the one thing an existing user could notice. The click itself is registered through `QfqFunctionUtil.setClickEvent`. It probably sets a plain click listener, which lives happily beside a long-click listener. If it consumed touch events instead, the long press would never fire, so that has to be checked on a device.

Next is how to join. Replacing every newline in `resultText` with a space would be the shortest route, and it is wrong for this page. Chinese and Japanese do not put spaces between words, so "今天天气" and "很好" would become "今天天气 很好". Deleting the newlines outright fails the other way, since "ab" and "cd" would become "abcd". The join has to look at the two characters that meet. I add a space only when neither of them belongs to a script written without spaces. The first pair then gives "今天天气很好" and the second gives "ab cd", where a tap still gives "ab\ncd\n".

I decide what counts as unspaced by Unicode block: the common ideograph blocks, kana, CJK punctuation and the full-width forms. Hangul stays out on purpose, because Korean does separate words with spaces. One unspaced side is enough to suppress the space, so "使用" followed by "Android" becomes "使用Android", which is ordinary typesetting. It also means that a curly quote next to an ideograph needs no special treatment. Rare ideographs outside the basic plane show up as surrogates and are not matched, but beside a common ideograph the other side still settles it.

Hyphens need their own rule. When the text so far ends in a hyphen that directly follows a letter or digit, no space is added. If the characters on both sides of the hyphen are lower case, I take it as a word split at the margin and drop the hyphen, so "recog-" plus "nition of text" yields "recognition of text". Otherwise the hyphen stays: "X-" plus "ray" gives "X-ray", and "2024-" plus "01" gives "2024-01". A dash with a space before it is punctuation, so "a -" and "b" become "a - b".

That rule can be wrong. "well-" followed by "known" loses a hyphen that belonged there, and nothing in the text distinguishes it from a margin split without a dictionary. Dropping it is the usual convention, and splits are the likelier case in printed prose. A web address broken after a slash will also gain a space. Because the tap still copies the text exactly as recognized, line by line, the faithful version is never out of reach.

Blank entries should not leave double spaces, so each line is trimmed and skipped if nothing remains, and a missing word is treated the same way. The existing loop would write a missing word as the text "null", and I leave that alone because `resultText` must not change here. The paragraph is built in the same loop and kept in its own field, so it exists exactly when `resultText` does. If every entry is blank it is an empty string. That is harmless, since the copy step ignores null and empty text alike.

`copyResultText` holds the empty check, the clipboard write and the success toast. I want the same three for the paragraph, so they move into a small method that takes the text, and `copyResultText` passes it `resultText`. Its effect stays the same, and both gestures confirm with the same message.

A test is best aimed at the joining helper, which is static and works on plain strings. It should pin the examples above, plus a single line that comes out unchanged and a blank line between two others that adds only one space. On the page itself, a check should confirm that a long press puts the paragraph on the clipboard without starting a save, and that a tap still copies the version with newlines and then saves.

@@ -6,7 +6,8 @@
  * check, then copyImageToCache on an IO thread, then saveRecord into the history DAO, then opens
  * HomeActivity. When permission is missing, it goes through StoragePermissionDialog, the system
  * request and possibly the settings screen (request 3000). The isRequestingPermission flag keeps
- * save attempts from overlapping, and isSaved blocks saving again after a success.
+ * save attempts from overlapping, and isSaved blocks saving again after a success. A long press on
+ * the copy button copies the recognized lines joined into one paragraph and saves nothing.
  */
 package com.app.identify.ui.identify.result;
 
@@ -134,6 +135,11 @@
      * does nothing.
      */
     private String resultText;
+    /**
+     * The same lines joined into one paragraph for the long press on the copy button; null when
+     * the result has no words.
+     */
+    private String paragraphText;
 
     // 计时器
     private Timer timer;
@@ -239,10 +245,13 @@
         // Joins the lines with a trailing newline each; words "ab" and "cd" give "ab\ncd\n".
         if (wordResult != null && wordResult.getWords_result() != null && wordResult.getWords_result().size() > 0) {
             StringBuilder resultBuffer = new StringBuilder();
+            StringBuilder paragraphBuffer = new StringBuilder();
             for (GeneralResult.WordSimple wordSimple : wordResult.getWords_result()) {
                 resultBuffer.append(wordSimple.getWord() + "\n");
+                appendToParagraph(paragraphBuffer, wordSimple.getWord());
             }
             resultText = resultBuffer.toString();
+            paragraphText = paragraphBuffer.toString();
         }
         if (wordResultFragment == null) {
             wordResultFragment = WordResultFragment.newInstance(resultText);
@@ -257,6 +266,7 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
 
         QfqFunctionUtil.setClickEvent(copySaveView, () -> onCopyClick());
+        copySaveView.setOnLongClickListener(v -> onCopyLongClick());
 
         QfqFunctionUtil.setClickEvent(continuePhotoView, () -> onContinuePhotoClick());
 
@@ -323,6 +333,16 @@
         saveIdentifyResult();
     }
 
+    /**
+     * 长按复制按钮：合并成一段文字复制，不保存
+     */
+    private boolean onCopyLongClick() {
+        copyToClipboard(paragraphText);
+        // Always consumed, even without text, so that a long press never turns into a click and
+        // starts a save.
+        return true;
+    }
+
 
     /**
      * 点击继续拍照按钮
@@ -384,11 +404,56 @@
      * 复制结果文字到剪切板
      */
     private void copyResultText() {
+        copyToClipboard(resultText);
+    }
+
+    private void copyToClipboard(String text) {
         // Null or empty text gives neither a clipboard write nor a toast.
-        if (!StringUtils.isEmpty(resultText)) {
-            ClipboardUtils.copyText(resultText);
+        if (!StringUtils.isEmpty(text)) {
+            ClipboardUtils.copyText(text);
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
         }
+    }
+
+    /**
+     * Appends one recognized line to the paragraph; "ab" and "cd" give "ab cd", while lines of
+     * Chinese or Japanese text are joined without a space. Blank lines are skipped.
+     */
+    private static void appendToParagraph(StringBuilder paragraph, String line) {
+        String text = line == null ? "" : line.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int length = paragraph.length();
+        if (length > 0) {
+            char last = paragraph.charAt(length - 1);
+            char first = text.charAt(0);
+            if (last == '-' && length > 1 && Character.isLetterOrDigit(paragraph.charAt(length - 2))) {
+                // Lower case on both sides means a word split at the line end, so the hyphen is
+                // dropped; in cases like "X-" and "ray" it is kept.
+                if (Character.isLowerCase(paragraph.charAt(length - 2)) && Character.isLowerCase(first)) {
+                    paragraph.setLength(length - 1);
+                }
+            } else if (!isUnspacedScript(last) && !isUnspacedScript(first)) {
+                paragraph.append(' ');
+            }
+        }
+        paragraph.append(text);
+    }
+
+    /**
+     * Whether the character belongs to a script written without spaces between words. Hangul is
+     * left out because Korean does use spaces.
+     */
+    private static boolean isUnspacedScript(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
     }
 
     private void saveIdentifyResult() {
